The HUD compatibility helpers can only translate and scale in the plane. Translation always uses a depth of 0 and scaling always uses a depth factor of 1, so HUD code has no way to lift text in front of item icons or otherwise set a depth offset on stacks that support one. The wanted outcome is that callers can give an optional depth value for translate and for scale. Stacks with a depth axis should honour it. Flat two-dimensional stacks should keep working and ignore the value. Existing two-value calls must behave exactly as they do now.

Today `translate(Object, float, float)` owns the whole fallback chain. It first looks for a three-float `translate` and invokes it with `x, y, 0f`. If that fails it tries a two-float `translate`. Next comes a three-double `translate` invoked with `(double) x, (double) y, 0.0`, and the last resort is a two-int `translate` with truncating casts. `scale(Object, float, float)` works the same way with a shorter chain: a three-float `scale` invoked with `sx, sy, 1f`, then a two-float `scale`. The depth component is written into the code as a literal in every path that has one.

That literal is the gap. The three-float and three-double stacks can move things along z, and a HUD that draws item icons and then text over them often needs that. Callers of this class cannot reach that axis at all. The helpers take an untyped `Object` so callers never have to touch the stack's real methods, so a caller who wants depth has to write its own reflection or give up.

I plan to make the depth-aware form the real implementation and turn the two-value forms into thin delegates. `translate(Object, float, float, float)` takes over the four-step chain. It passes `z` to the three-float signature and `(double) z` to the three-double one. `translate(Object, float, float)` becomes a one-line call with `0f`, and `scale(Object, float, float)` becomes a call to a new `scale(Object, float, float, float)` with `1f`. Because the delegates pass exactly the literals the old code invoked with, every existing call reaches the same reflective method with the same arguments. The exception messages and the order of attempts do not change.

One alternative is to leave the existing methods as they are and add new depth-aware copies next to them. That would repeat each fallback chain, and the chains are already long and nested. Any later fix would then have to be made twice. The delegating approach keeps one chain per operation. The cost is one extra static call, which does not matter next to reflective lookup.

The hard question is what to do with a non-zero depth when the stack only offers the flat signatures, that is, two-float or two-int translate and two-float scale. I could throw, but that would make HUD code that asks for a small z offset fail on flat stacks, and that code is meant to run on either kind. Flat stacks have no depth to shift or scale, and layering there is not controlled by a z coordinate. So I drop `z` and `sz` on those paths, and I say so both in the Javadoc and in short comments at the fallback sites. This also matches what the class already does: the int path truncates without complaint, and the comment says so.

The comments need attention because several would become false. The translate Javadoc currently says the three-float attempt uses "z set to 0" and the double attempt uses "z set to 0.0". Those statements now belong to the two-argument delegate, not to the chain. I move the chain's description onto the four-argument method and give the two-argument method its own short note that it leaves depth unchanged. The scale Javadoc says "z fixed at 1". That becomes the note on the two-argument delegate, and the four-argument method describes its own chain. I also add a sentence to the header comment that translate and scale accept a depth component that flat stacks ignore.

Overload resolution needs checking, since callers pass ints. `translate(matrices, 10, 20)` still matches `translate(Object, int, int)` exactly. That method widens to floats and calls the two-float method, which now forwards with `0f`, so the result is the same as before. A call like `translate(m, centerX, centerY + 16)` with int arguments takes the same route. A three-int call, if someone writes one, widens to the new `(Object, float, float, float)` method because no other overload accepts three numbers after the object. So I do not need a separate three-int overload. `scale(m, 2f, 2f)` still resolves to the two-float version, and there is nothing ambiguous about it.

Example: `translate(old, 1.5f, 2f)` on a stack with a three-float `translate`. Today that invokes `translate(1.5f, 2.0f, 0.0f)`. Under the new code the two-argument method calls `translate(old, 1.5f, 2f, 0f)`, which invokes `translate(1.5f, 2.0f, 0.0f)`, the identical call. A new call such as `translate(m, 4f, 6f, 200f)` becomes `translate(4.0f, 6.0f, 200.0f)` on a three-float stack and `translate(4.0, 6.0, 200.0)` on a stack with only the double signature. On a two-float stack it becomes `translate(4.0f, 6.0f)`. On an int-only stack it becomes `translate(4, 6)`. Today that call does not compile at all.

Scale works the same way. `scale(m, 2f, 2f)` on a three-float stack invokes `scale(2.0f, 2.0f, 1.0f)` before and after. `scale(m, 2f, 2f, 0.5f)` invokes `scale(2.0f, 2.0f, 0.5f)` on a three-float stack and `scale(2.0f, 2.0f)` on a two-float stack. The scale chain still has no double fallback. An object with only a three-double `scale` still ends in the "Could not scale matrix" RuntimeException, which existing tests expect. Adding that fallback would be a separate behaviour change and is not part of this task.

The floats are boxed into `Float` when passed to `invoke`, just as the existing `x` and `y` already are. The `(double) z` cast mirrors the existing `(double) x`. No new imports are needed: everything stays within `java.lang.reflect.Method` and the Fabric environment annotations already in use.

Tests should check that a three-float stack records the given `z` and `sz` rather than 0 and 1, and that a double-only stack receives `z` widened to double. They should check that two-float stacks accept a non-zero depth without throwing and record only the planar values. They should also check that the two-argument forms still record 0 and 1 for depth. The existing assertions keep their current results: `push(new Object())` throws, and scale on the double-only object throws. They need no change.

No caller has to change, and the roulette HUD keeps using the two-value forms. A later change there can use the depth variant wherever text has to sit in front of rendered items.

@@ -3,7 +3,9 @@
  * by looking up public methods with getMethod and invoking them. Each operation tries a fixed list
  * of method names or parameter signatures in order and uses the first one that can be found and
  * invoked. If every attempt fails it throws a RuntimeException whose cause is the last failure.
- * Callers put translate and scale between a push and its matching pop.
+ * Callers put translate and scale between a push and its matching pop. Translate and scale also
+ * accept a depth component; stacks that only offer two-dimensional signatures ignore it, since
+ * they have no depth to move or scale.
  */
 package com.gallavik.client;
 
@@ -57,25 +59,35 @@
     }
 
     /**
-     * Tries four signatures in turn: three floats with z set to 0, two floats, three doubles with
-     * z set to 0.0, and finally two ints. The int casts truncate toward zero, so 12.9f becomes 12.
-     * Only the last failure is reported; earlier exceptions are discarded.
+     * Translates in the plane only and leaves depth unchanged; the same as the four-argument
+     * version with z set to 0.
      */
     public static void translate(Object matrices, float x, float y) {
+        translate(matrices, x, y, 0f);
+    }
+
+    /**
+     * Tries four signatures in turn: three floats, two floats, three doubles, and finally two ints.
+     * The two-float and two-int signatures belong to flat stacks with no depth, so z is dropped
+     * for them. The int casts truncate toward zero, so 12.9f becomes 12. Only the last failure is
+     * reported; earlier exceptions are discarded.
+     */
+    public static void translate(Object matrices, float x, float y, float z) {
         try {
             Method m = matrices.getClass().getMethod("translate", float.class, float.class, float.class);
-            m.invoke(matrices, x, y, 0f);
+            m.invoke(matrices, x, y, z);
         } catch (Exception e) {
             try {
+                // Flat stack: no depth axis, so z is dropped
                 Method m = matrices.getClass().getMethod("translate", float.class, float.class);
                 m.invoke(matrices, x, y);
             } catch (Exception e2) {
                 // Fall back to a (double, double, double) translate
                 try {
                     Method m = matrices.getClass().getMethod("translate", double.class, double.class, double.class);
-                    m.invoke(matrices, (double) x, (double) y, 0.0);
+                    m.invoke(matrices, (double) x, (double) y, (double) z);
                 } catch (Exception e3) {
-                    // Last resort with (int, int)
+                    // Last resort with (int, int); a flat stack has no depth, so z is dropped
                     try {
                         Method m = matrices.getClass().getMethod("translate", int.class, int.class);
                         m.invoke(matrices, (int) x, (int) y);
@@ -96,15 +108,24 @@
     }
 
     /**
-     * Tries a three-float scale with z fixed at 1, so depth is left unchanged, and then a
-     * two-float scale.
+     * Scales in the plane only with the depth factor fixed at 1, so depth is left unchanged; the
+     * same as the four-argument version with sz set to 1.
      */
     public static void scale(Object matrices, float sx, float sy) {
+        scale(matrices, sx, sy, 1f);
+    }
+
+    /**
+     * Tries a three-float scale and then a two-float scale. The two-float signature belongs to a
+     * flat stack with no depth, so sz is dropped for it.
+     */
+    public static void scale(Object matrices, float sx, float sy, float sz) {
         try {
             Method m = matrices.getClass().getMethod("scale", float.class, float.class, float.class);
-            m.invoke(matrices, sx, sy, 1f);
+            m.invoke(matrices, sx, sy, sz);
         } catch (Exception e) {
             try {
+                // Flat stack: no depth axis, so sz is dropped
                 Method m = matrices.getClass().getMethod("scale", float.class, float.class);
                 m.invoke(matrices, sx, sy);
             } catch (Exception e2) {
